A header value filter can only replace a header's whole value with a dataset value, a user variable or a constant. Many real headers mix a fixed part with a changing part: an authorization header such as "Bearer <token>", a host header with a fixed port, or a cookie-like value with a fixed name in front. Today there is no way to express that with one filter. The dataset or variable would have to carry the fixed text too, which is awkward and error-prone. The filter should optionally put fixed bytes before and after the value it resolves. Filters without them must behave exactly as they do now.

The filter finds one header, either by its recorded index or by its `HeaderID`. In `findTarget` it marks that header's value span as the target. `resolveFilter` then returns the replacement bytes from one of three sources, checked in order. First is the dataset field `_param_id`, read through the `ParameterProvider` and encoded with the default header charset. Next is the user variable `_variable_name`, taken from `UserState`. Last is the fixed `_constant`. Whatever comes back replaces the whole value span, so the recorded value is lost entirely.

That is where the gap is. The filter has no notion of a value that is partly fixed and partly dynamic. Take a recorded header `Authorization: Bearer abc123` and a dataset field `token` holding `xyz789`. A filter with `_param_id` set to `token` today turns the header into `Authorization: xyz789` and drops the `Bearer ` scheme. The only workaround is to store `Bearer xyz789` in every dataset row, or to build a variable holding the full string some other way. Both push formatting detail into data that should hold only the token.

The code suggests a couple of other routes. One is to narrow the target with `FilterTarget`, so it covers only part of the recorded value. But `findTarget` works only from header start and length, and picking a sub-span would mean guessing where the dynamic part sits in the recorded text. That breaks as soon as the recorded value differs in length or layout. Another is a separate filter kind that composes several sources, but that repeats all of the header lookup in `findHeader`. The narrowest fix keeps lookup and targeting exactly as they are and wraps the resolved bytes with an optional prefix and suffix. Both are given as raw bytes, the same way `_constant` is stored.

I keep the existing six-argument constructor unchanged in signature and meaning, and make it delegate to a new eight-argument constructor with null prefix and suffix. The two take different numbers of arguments, so they never clash in overload resolution. Every current caller gets the same object it gets today. I also add `getPrefix` and `getSuffix` next to the other accessors, so editors and serializers of filter lists can read the new settings back.

In `resolveFilter` I turn the three early returns into one assignment to a local `value`, then pass it through a small private helper. The helper returns the value untouched when it is null, or when both prefix and suffix are null. So in the default case it hands back the same array reference the old code returned, including the `_constant` array itself. Otherwise it allocates one array of prefix length plus value length plus suffix length, and fills it with three `System.arraycopy` calls. A null side counts as length zero and is skipped. The dataset branch still calls `provider.getValue` and `getBytes` with the default header charset, so an `OutOfDataError` from the provider still propagates as before.

Edge cases: a null result from `state.getVariable` stays null and is not wrapped into a string holding only the prefix and suffix. Whatever the caller does with a null today, it keeps doing. An empty prefix array behaves like having no prefix, but it allocates a fresh result array, which does no harm. Prefix and suffix are applied in the same way to all three sources, so a constant with a prefix is just a longer constant. That is harmless and keeps the rule simple.

Examples. Take a filter with `_param_id` = `token`, no prefix and no suffix, and a provider returning `xyz789`. It resolves to the six bytes `xyz789` both now and after the change. Give the same filter the prefix `Bearer ` and it resolves to the 13 bytes `Bearer xyz789`, where today it cannot express this at all. A constant filter with constant `example.org` and suffix `:8080` resolves to `example.org:8080`.

`toString` should describe the new settings, or log output will show only the dynamic part. I keep the current string exactly when prefix and suffix are null. When one is set, I add it as a quoted piece joined with ` + `, so the prefixed dataset filter above prints as `HeaderValueFilter[AUTHORIZATION <- 'Bearer ' + dataset token]`, assuming the enum constant has that name.

One thing needs care elsewhere. The playback code builds the host and port string from the host filter's param ID, variable or constant directly, rather than through `resolveFilter`. A host filter with a prefix or suffix would therefore be read there without them. That code is left unchanged: existing filters have no prefix or suffix and behave as before. Whether host filters should carry a suffix such as a port is a separate decision for that code. The class is serializable with a fixed `serialVersionUID`. Adding two nullable fields is a compatible serialization change, and objects written before it read back with null prefix and suffix, which means exactly the old behavior.

A test should cover several cases. A filter built with the old constructor must return the identical bytes for each of the three sources. A prefix-only, a suffix-only and a prefix-plus-suffix filter must each produce the expected concatenation for a dataset value and for a variable. A null variable value must still resolve to null. `toString` must stay unchanged for a plain filter and show the quoted parts when they are set.

@@ -24,12 +24,29 @@
     public HeaderValueFilter(int header_index, HeaderID id, String param_id, String variable_name, byte[] constant,
                              int priority)
     {
+        this(header_index, id, param_id, variable_name, constant, null, null, priority);
+    }
+
+    /**
+     * @param header_index index of the header in the recorded request
+     * @param id the header, used to find it when the index does not name it
+     * @param param_id dataset field giving the value, or null
+     * @param variable_name user variable giving the value, or null
+     * @param constant fixed value, used when neither param_id nor variable_name is given
+     * @param prefix bytes placed before the resolved value, or null
+     * @param suffix bytes placed after the resolved value, or null
+     */
+    public HeaderValueFilter(int header_index, HeaderID id, String param_id, String variable_name, byte[] constant,
+                             byte[] prefix, byte[] suffix, int priority)
+    {
         super(SEGMENT_HEADERS, priority);
         _header_index = header_index;
         _header_id = id;
         _param_id = param_id;
         _variable_name = variable_name;
         _constant = constant;
+        _prefix = prefix;
+        _suffix = suffix;
     }
 
     public int getHeaderIndex()
@@ -56,6 +73,16 @@
     public byte[] getConstant()
     {
         return _constant;
+    }
+
+    public byte[] getPrefix()
+    {
+        return _prefix;
+    }
+
+    public byte[] getSuffix()
+    {
+        return _suffix;
     }
 
     /**
@@ -86,15 +113,35 @@
                                 FilterDataBuffer buffer, FilterTarget target)
         throws OutOfDataError
     {
+        byte[] value;
         if (_param_id != null)
         {
             ParameterProvider provider = state.getParameterProvider();
-            String value = provider.getValue(_param_id);
-            return value.getBytes(HttpConstants.getDefaultHeaderCharset());
+            value = provider.getValue(_param_id).getBytes(HttpConstants.getDefaultHeaderCharset());
         }
-        if (_variable_name != null)
-            return state.getVariable(_variable_name);
-        return _constant;
+        else if (_variable_name != null)
+            value = state.getVariable(_variable_name);
+        else
+            value = _constant;
+        return wrap(value);
+    }
+
+    /**
+     * Places the prefix and suffix, if any, around the value. A null value is returned as is.
+     */
+    private byte[] wrap(byte[] value)
+    {
+        if (value == null || (_prefix == null && _suffix == null))
+            return value;
+        int prefix_length = (_prefix == null) ? 0 : _prefix.length;
+        int suffix_length = (_suffix == null) ? 0 : _suffix.length;
+        byte[] result = new byte[prefix_length + value.length + suffix_length];
+        if (_prefix != null)
+            System.arraycopy(_prefix, 0, result, 0, prefix_length);
+        System.arraycopy(value, 0, result, prefix_length, value.length);
+        if (_suffix != null)
+            System.arraycopy(_suffix, 0, result, prefix_length + value.length, suffix_length);
+        return result;
     }
 
     @Override
@@ -103,6 +150,10 @@
         String source = (_param_id != null) ? "dataset " + _param_id
             : (_variable_name != null) ? "variable " + _variable_name
             : "'" + new String(_constant, HttpConstants.getDefaultHeaderCharset()) + "'";
+        if (_prefix != null)
+            source = "'" + new String(_prefix, HttpConstants.getDefaultHeaderCharset()) + "' + " + source;
+        if (_suffix != null)
+            source = source + " + '" + new String(_suffix, HttpConstants.getDefaultHeaderCharset()) + "'";
         return "HeaderValueFilter[" + _header_id + " <- " + source + ']';
     }
 
@@ -111,6 +162,8 @@
     private final String _param_id;
     private final String _variable_name;
     private final byte[] _constant;
+    private final byte[] _prefix;
+    private final byte[] _suffix;
 
     private static final long serialVersionUID = 1L;
 }
